Saving a narration should join only the audio that this recorder has actually recorded. Today the save takes every numbered part from 1 up to the last number opened. Parts left in the temp directory by an interrupted session can therefore end up in the new narration, and a number with no usable file behind it is still handed to the merge. Saved audio must contain this session's finished parts, in recording order, and nothing else. If nothing was recorded, or the narration was cancelled, saving must leave the target file alone. The logged count should match the parts joined.

The save step decides what to join from a single number. joinParts checks that partCount is at least 1, then loops from 1 to partCount and rebuilds a temp path for each value. Nothing in that loop asks whether this recorder produced the file, or whether the file exists. The comment on the field admits as much: joinParts assumes a part file exists for every number from 1 up to it.

That assumption does not follow from how the number is obtained. nextPartPath does not count this recorder's parts; it stores whatever IMPUtil.nextFileIndex returns for the base name, the suffix and the temp directory. Given those arguments, the helper probably looks at the files already there and returns a free number. So partCount describes the state of a directory, while joinParts reads it as the number of parts in this narration. The two agree only when the directory starts out empty of matching files and every number opened turns into a good part or is discarded and stepped back.

Take a base name of "voice" and a temp directory that still holds voice1.vnr.tmp and voice2.vnr.tmp because the process died mid-session. The new recorder probably gets number 3 and records one part. On save, the present loop adds voice1, voice2 and voice3, so the user hears two old fragments before the new one. With the finished parts remembered instead, the list holds only voice3, and the single-part path described in the comment after the loop applies: it is copied as is.

The second example is worse. With the same leftovers, suppose number 3 is opened and then discarded because stopping the recorder throws. discardCurrentPart deletes voice3 and steps partCount back to 2. The condition in joinParts still holds, since 2 is at least 1, and the merge is given voice1 and voice2. The target is then written entirely from audio that does not belong to this session. Under the new condition the list of finished parts is empty, so the branch is not entered and the target stays as it was.

There is a gap in the other direction as well. If a number is taken but the recorder never becomes ready to record, there is probably no usable file behind that number, and nothing obliges anyone to step the count back. Having opened 1 successfully and failed on 2, the present loop asks for both. The fix should not depend on every failure path remembering to correct a counter.

So I keep a list, recordedParts, and add to it at the one moment when a part is known to be good: directly after recorder.stop() returns normally inside stopRecorder. If stop throws, control goes to the existing catch and the part is discarded without ever having been listed. joinParts then reads the list and has no numbers to interpret. The order is the order of recording, which also holds if nextFileIndex ever fills a gap with a lower number than the one before.

I considered clearing the temp directory in the constructor, so that numbering starts at 1. That would cover the leftovers but not the failed openings, and merely constructing a recorder would then delete files, which is a surprising side effect. Checking for existence inside the present loop is no better: it would skip missing files but still accept stale ones, which do exist. Remembering the first number opened and looping from there handles leftovers only as long as numbers always grow without holes. The list needs none of those conditions.

partCount stays, with a narrower meaning: it names the file of the part last opened. Opening, keeping and discarding a part all need that same path, so I build it in one place, currentPartPath, and let nextPartPath return it after storing the number. The resulting name is the same as today; base "voice" with index 2 still gives voice2.vnr.tmp in the temp directory. Since joinParts no longer reads the number, discardCurrentPart has no reason to decrement it, and the step back goes away together with its comment.

The list has to be emptied when the files go. deleteTempFiles removes the temp files, so it must clear recordedParts too; otherwise a recording made after a cancel would try to join paths that no longer exist, or would list the same name twice once a number is reused. That has a consequence inside joinParts: the cleanup happens before the summary is logged, so the count cannot come from the field any more. The local parts list is therefore a copy, and the log line uses parts.size(), which is also the true number of parts joined where partCount could overstate it.

One awkward case remains: cancelling while a part is still being recorded. The file is deleted under the recorder, and a later stop may well return normally. Adding the path blindly would put a missing file in the list, so keepCurrentPart checks that the file exists first. A cancelled part is then simply forgotten, and the next recording starts from an empty list.

For callers the surface does not move. CompositionPlayer constructs the recorder from an audio track and polls getAmplitude for its progress callback, and neither the constructor signature nor that method is touched. What a caller can notice is the content of the saved file, a target left alone when nothing was finished, and the corrected number in the log. The parts passed to the merge are still absolute path strings in an ArrayList, so whatever it accepts now it still receives.

Tests should pin down the list through its effects. With voice1 and voice2 planted beforehand, a session with one recorded part should save only that part. With the same files planted and nothing recorded, a save should leave the target unchanged. Two parts separated by a pause should be joined in recording order. A part whose stop throws should be absent from the result while the earlier ones remain. Finally, cancelling during a recording, then stopping, recording again and saving should give only the second recording, once.

@@ -2,7 +2,8 @@
  * Records a voice narration in numbered temp parts and joins them into the audio file of a track's
  * first section. Each prepare opens a new part file in the temp directory, start records into it,
  * and pause or stop closes it; pause also readies the next part at once. saveNarration stops
- * recording and merges parts 1 to partCount into the target file, then sets joined. After that,
+ * recording and merges the parts this recorder has finished, in the order they were recorded,
+ * into the target file, then sets joined. After that,
  * release keeps the result and cancelNarration deletes the joined file instead of the parts. The
  * class implements the playback control interface so it can be driven like a player, with seeking
  * rejected and most listener hooks left empty.
@@ -41,10 +42,15 @@
    private boolean prepared;
    private boolean recording;
    /**
-    * Number of the part last opened; joinParts assumes a part file exists for every number from 1
-    * up to it.
+    * Number of the part last opened. It only names that part's file; lower numbers may belong to
+    * leftovers of another session or to parts that were never recorded.
     */
    private int partCount;
+   /**
+    * Absolute paths of the parts this recorder has finished, in recording order. Only these are
+    * joined on save.
+    */
+   private final ArrayList<String> recordedParts = new ArrayList<String>();
 
    public NarrationRecorder(AudioTrack track) {
       this.partCount = 0;
@@ -77,13 +83,19 @@
          files[index].delete();
       }
 
+      // The finished parts are gone as well, so a later save must not look for them.
+      this.recordedParts.clear();
    }
 
    private String nextPartPath() {
-      // The part number comes from IMPUtil.nextFileIndex and is stored, so discardCurrentPart and
-      // joinParts can rebuild the same name; base "voice" with index 2 gives
-      // tempDir/voice2.vnr.tmp.
+      // The part number comes from IMPUtil.nextFileIndex and is stored, so currentPartPath can
+      // rebuild the same name when the part is kept or discarded.
       this.partCount = IMPUtil.nextFileIndex(this.baseName, ".vnr.tmp", this.tempDir);
+      return this.currentPartPath();
+   }
+
+   private String currentPartPath() {
+      // Base "voice" with index 2 gives tempDir/voice2.vnr.tmp.
       StringBuilder path = new StringBuilder();
       path.append(this.tempDir.getAbsolutePath());
       path.append("/");
@@ -98,6 +110,8 @@
       if (this.recording) {
          try {
             this.recorder.stop();
+            // Only a part that was stopped cleanly counts as recorded.
+            this.keepCurrentPart();
          } catch (RuntimeException ignored) {
             this.discardCurrentPart();
          }
@@ -110,10 +124,20 @@
       this.prepared = false;
    }
 
+   private void keepCurrentPart() {
+      String path = this.currentPartPath();
+      // A cancel during the recording deletes the file under the recorder; such a part must not
+      // reach joinParts.
+      if ((new File(path)).exists()) {
+         this.recordedParts.add(path);
+      }
+
+   }
+
    private void discardCurrentPart() {
-      (new File(this.tempDir, this.baseName + this.partCount + ".vnr.tmp")).delete();
-      // Stepping the count back keeps the deleted number out of joinParts.
-      --this.partCount;
+      // The part was never added to recordedParts, so deleting its file is enough to keep it out
+      // of joinParts.
+      (new File(this.currentPartPath())).delete();
    }
 
    @Override
@@ -290,27 +314,16 @@
    }
 
    private void joinParts() {
-      // Runs at most once, because joined blocks a second merge; a count under 1 means no part is
-      // left to join.
-      if (this.partCount >= 1 && !this.joined) {
+      // Runs at most once, because joined blocks a second merge; an empty list means this recorder
+      // has finished no part, whatever else lies in the temp directory.
+      if (!this.recordedParts.isEmpty() && !this.joined) {
          StringBuilder builder = new StringBuilder();
          builder.append(this.parentDir.getAbsolutePath());
          builder.append("/");
          builder.append(this.fileName);
          String targetPath = builder.toString();
-         ArrayList parts = new ArrayList();
-
-         // Example: partCount 3 yields voice1, voice2 and voice3 from the temp directory, in that
-         // order.
-         for(int part = 1; part <= this.partCount; ++part) {
-            StringBuilder partPath = new StringBuilder();
-            partPath.append(this.tempDir.getAbsolutePath());
-            partPath.append("/");
-            partPath.append(this.baseName);
-            partPath.append(part);
-            partPath.append(".vnr.tmp");
-            parts.add(partPath.toString());
-         }
+         // A copy, because deleteTempFiles empties recordedParts before the count is logged below.
+         ArrayList parts = new ArrayList(this.recordedParts);
 
          // A single part is copied as is; two or more go to AudioExtractor.mergeAudioFiles, which
          // writes the target path.
@@ -326,7 +339,7 @@
          this.joined = true;
          builder = new StringBuilder();
          builder.append("Audio Recorder Joined ");
-         builder.append(this.partCount);
+         builder.append(parts.size());
          builder.append(" recording parts together");
          Logger.info("RP-RT-Engine", builder.toString());
       } else {
